Push-notification taps are miscounted by every screen built on the module base activity. A screen that is rotated or restored after a configuration change reports the same notification again. So does a task reopened from the recent tasks list, because the original launching Intent and its extras come back. A tap on a notification for a screen that is already on top, and that receives the tap as a new Intent, is never reported at all. Each notification tap should be reported exactly once, however the activity receives it.

The base activity reports notification taps from onCreate. After loadLayout, initTitleBar, initView, initListener and initData have run, it calls the private trackNotificationEvent. That method reads the serializable extra stored under the key "NotificationEventTrackBean" from getIntent() and hands it to NotificationTrackUtil.trackPushNotification. An ordinary launch without the extra passes null. Nothing else in the class reads or reports the extra. So the number of reports equals the number of times onCreate runs with that Intent, which is not the same as the number of times the user tapped a notification.

onCreate runs again in two common cases without a new tap. The first is recreation. After a rotation, a locale or night-mode change, or a restore after the process was killed in the background, the framework builds a new instance with the same launching Intent and a non-null savedInstanceState. The extra is still there, so onCreate reports it a second time. Take a chat screen opened from a notification carrying bean B and rotated once. Today trackPushNotification(B) is called twice. Two rotations make three calls.

The second case is the recent tasks list. If the task was removed from memory and the user reopens it from recents, the system replays the original launching Intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState is usually null as well, because a task that was cleared does not keep saved state. The savedInstanceState check alone therefore does not catch it. Today the old notification is reported once more, hours after the actual tap.

The opposite mistake happens with activities that are already running. A notification PendingIntent aimed at a singleTop or singleTask screen, or built with FLAG_ACTIVITY_SINGLE_TOP, does not create a new instance when that screen is on top. The framework calls onNewIntent with the new Intent instead. The base class does not override onNewIntent, so the extra in the delivered Intent is never read and that tap goes unreported. getIntent() still returns the older launching Intent, so later code in the activity would not see the new extra either.

The fix follows the three ways an activity can receive a tap. In onCreate, reporting only runs when savedInstanceState is null, which drops every recreation at once. Recreation is exactly the case where the framework hands over saved state, so this condition matches the case without guessing. The helper gets a check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Intent it is given and returns without reporting when the flag is set. A new onNewIntent override calls super and then passes the delivered Intent to the same helper.

To make that possible, the helper takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), and onNewIntent passes its argument. This keeps one code path for reading the extra, applying the history check and calling the tracker, so the two entry points cannot drift apart. The method stays private and keeps its name. Some subclass, the role-setting screen for one, probably declares its own trackNotificationEvent. A private method here does not clash with that, while widening the access or changing it in other ways could. The import of android.content.Intent comes with the new parameter.

I considered a different fix for recreation: after reporting, remove the extra from the Intent with removeExtra so a second read finds nothing. Within one process this would often work, because the framework keeps the same Intent object across a configuration change. It fails after process death, though, because the system restores the Intent from its own record and the extra reappears. It would also mutate an Intent that subclasses may still read for their own reasons. Checking savedInstanceState covers both recreation cases and leaves the Intent alone.

For the same reason, onNewIntent does not call setIntent. Replacing the activity's Intent behind every subclass's back would change what getIntent() returns in code that was written around the old behaviour. Subclasses that want the new Intent can already call setIntent themselves, and some chat-related screens probably do. The base class only needs to read the delivered Intent once to report the tap, and its parameter is enough for that.

The string key stays exactly as it is. The comment above it still says it has the same value as NotificationEventTrackBean.INTENT_CONSTANT. Whoever builds the PendingIntent relies on that value, so it must not change. For Intents without the extra, the helper still calls trackPushNotification with null, as onCreate does today. A normal fresh launch therefore behaves as before. An onNewIntent without the extra now also makes that null call, which the tracker probably ignores just as it does for ordinary launches.

Some edge cases need thought. A screen that overrides onNewIntent and does not call super does not get the new reporting. That is the usual contract for lifecycle overrides, and behaviour for that screen simply stays as it is today. A screen that overrides onNewIntent, calls super and also reports the notification on its own would now report twice. The screens that have their own tracking method should probably be checked for this. A screen that calls super.onCreate and then continues with its own setup, as the story detail screen does before setting its title bar mode, is not affected. The check happens inside the base onCreate, and that onCreate still receives the same savedInstanceState argument.

An Intent that is replayed from history and then recreated is covered by both checks. Either check alone is enough to skip reporting. An activity started fresh from a notification and then brought back to the front by a second tap through onNewIntent reports once for each tap, which is the intended count.

The header comment at the top of the class says onCreate "then passes any notification tracking extra from the launching Intent to the tracker". That is no longer the whole story, so the comment needs to mention the fresh-start condition, the recents exception and the onNewIntent path. The comment inside the helper about the key stays. Its note that an Intent without the extra passes null on stays true, though it now speaks of Intents rather than of launches.

A test should launch a subclass with an Intent carrying a bean and check that the tracker receives it exactly once. It should recreate the activity through a configuration change and check that no further call happens. It should start the activity with the same Intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no call. It should deliver a second Intent with another bean through onNewIntent and expect exactly one call with that bean. It should also check that getIntent() afterwards still returns the first Intent.

With the example values: a fresh start with bean B and no flag makes one call, trackPushNotification(B), as today. A rotation of the same screen now makes no call instead of a second one. A recents relaunch with the history flag makes no call instead of one. A singleTop screen receiving bean C through onNewIntent makes one call, trackPushNotification(C), instead of none. An ordinary launch without the extra makes one call with null, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base activity that fixes the setup order for its subclasses and ties them into the activity
  * stack and the event bus. onCreate pushes and registers the activity, then calls loadLayout,
- * initTitleBar, initView, initListener and initData in that order. It then passes any notification
- * tracking extra from the launching Intent to the tracker. The setContentView overrides keep the
+ * initTitleBar, initView, initListener and initData in that order. On a fresh start only, it then
+ * passes any notification tracking extra from the launching Intent to the tracker; a recreated
+ * activity or a task reopened from the recent tasks list does not report the same notification
+ * again, and an Intent delivered later through onNewIntent is reported as well, so each tap is
+ * counted exactly once. The setContentView overrides keep the
  * root view in contentLayout, which the title bar setup needs. onDestroy undoes the registrations,
  * and an ActivityEvent from the bus finishes this activity unless the event names it.
  */
 package com.ralvodor.sharelibrary.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,35 @@
         initView();
         initListener();
         initData();
-        trackNotificationEvent();
+        // Only a fresh start reports the notification. After a configuration change or a restore
+        // after process death, savedInstanceState is non-null while the Intent still carries the
+        // same extra, which the first instance has already reported.
+        if (savedInstanceState == null) {
+            trackNotificationEvent(getIntent());
+        }
     }
 
-    private void trackNotificationEvent() {
-        // The key has the same value as NotificationEventTrackBean.INTENT_CONSTANT; for launches
+    private void trackNotificationEvent(Intent intent) {
+        // Reopening the task from the recent tasks list replays the original launching Intent,
+        // extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The notification was not
+        // tapped again, so it must not be counted again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The key has the same value as NotificationEventTrackBean.INTENT_CONSTANT; for Intents
         // without this extra, trackBean is null and is passed on as is.
-        NotificationEventTrackBean trackBean = (NotificationEventTrackBean) getIntent().getSerializableExtra("NotificationEventTrackBean");
+        NotificationEventTrackBean trackBean = (NotificationEventTrackBean) intent.getSerializableExtra("NotificationEventTrackBean");
         NotificationTrackUtil.trackPushNotification(trackBean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already running (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP)
+        // receives a notification tap here instead of in onCreate, so the extra is read from the
+        // delivered Intent. getIntent() keeps returning the original launching Intent; subclasses
+        // decide themselves whether to call setIntent.
+        trackNotificationEvent(intent);
     }
 
     protected void initTitleBar() {
